The send validation checks the expiry date in three places, one copy for each coupon type (reduction, voucher, discount), with the same toast, flag and hand-off to the claim-rule stage. Any change to the expiry check has to be made three times and can drift. It should live in one place, and validation should behave exactly as it does today.

Inside `inputEditValue`, each coupon type first reads its own amount fields: `reach_rmb` and `less_rmb`, `eq_rmb`, or `discount`. If they are empty it toasts and sets `cancel`. Otherwise it runs an identical nested block. That block checks `end_time == null`, toasts "到期时间不能为空！" and sets `cancel = true` when no date is set, and otherwise calls `inputRule()`. The three copies differ only in the comment on the first one. This is the one stage of the validation chain that is not its own method. The stages after it, `inputRule`, `inputCouponsNum`, `intputUses` and `inputTips`, each read at most one input, toast on failure or otherwise call the next stage, except `inputTips`, which sets `cancel` to false instead.

I am pulling the expiry check into a private stage method in that same style and placing it just before `inputRule`, so the file reads in chain order. Each coupon-type branch keeps its own amount check and, when that passes, calls the new stage. I considered merging the three branches entirely, but the amount fields and toast texts are different for each type, and they fill the separate fields that `postParam` reads by `coupon_type`. So only the shared tail is moved. The comment explaining why `end_time` can be null moves with the check so it stays next to it.

The behaviour does not change. Take coupon type "2" with a voucher amount of "10" and no date picked. Today the code toasts "到期时间不能为空！" and sets `cancel` to true. Afterwards the new stage produces the same toast and flag. With a date set, both versions go on to `inputRule()`. An empty amount still stops at the type's own toast and never reaches the date check. A `coupon_type` outside "1" to "3" still matches no branch and leaves `cancel` unchanged.

No caller is affected: the method is private and no signature or text changes. A test should check that, for each of the three coupon types with a filled amount and a null `end_time`, a send tap leaves `cancel` true and shows the expiry toast. With a valid date and every later field filled, `cancel` should end up false.

@@ -435,15 +435,7 @@
 				ToastUtil.show(this, "减免劵内容不能为空！");
 				cancel = true;
 			} else {
-				// end_time stays null until a date after today has been picked.
-				if (end_time == null) {
-					ToastUtil.show(this, "到期时间不能为空！");
-					cancel = true;
-				} else {
-					// 获取规则
-					inputRule();
-				}
-				
+				inputEndTime();
 			}
 		} else if (coupon_type.equals("2")) { // 代金券
 			eq_rmb = voucher_coupons_edit.getText().toString();
@@ -451,14 +443,7 @@
 				ToastUtil.show(this, "金额不能为空！");
 				cancel = true;
 			} else {
-				if (end_time == null) {
-					ToastUtil.show(this, "到期时间不能为空！");
-					cancel = true;
-				} else {
-					// 获取规则
-					inputRule();
-				}
-				
+				inputEndTime();
 			}
 		} else if (coupon_type.equals("3")) {  // 折扣券
 
@@ -467,14 +452,7 @@
 				ToastUtil.show(this, "折扣率不能为空！");
 				cancel = true;
 			} else {
-				if (end_time == null) {
-					ToastUtil.show(this, "到期时间不能为空！");
-					cancel = true;
-				} else {
-					// 获取规则
-					inputRule();
-				}
-				
+				inputEndTime();
 			}
 		}
 	}
@@ -521,6 +499,18 @@
 		} else {  // 表示日期设置不合法
 			end_time = null;
 			ToastUtil.show(this, "设置失败");
+		}
+	}
+	
+	// 检查到期时间
+	private void inputEndTime() {
+		// end_time stays null until a date after today has been picked.
+		if (end_time == null) {
+			ToastUtil.show(this, "到期时间不能为空！");
+			cancel = true;
+		} else {
+			// 获取规则
+			inputRule();
 		}
 	}
 
